Two animal tests read a dropped item out of the level the same long-winded way: fetch an entity by index, cast it to an item entity, then unwrap stack and item. Tests that check drops should read the dropped item in one consistent, readable way.

The deer test ends by checking that the shed antler is the level's second entity. The hedgehog test checks that the brushed quill is the first. Both do it with the same inline expression: `((ItemEntity) level.entities.get(n)).getItem().getItem()`, with n being 1 and 0. Only the index differs. The cast and the double `getItem()` hide the point of each assertion, and any further drop check would copy them again.

I want one small helper that takes the index and returns the dropped `Item`. It goes next to the other test helpers, `spawn` and `canUse`, just before the animal tests that use it. That matches how the file already places `burnTime`, `survives` and `butterflyIn` ahead of their tests. I considered taking the whole expected item and asserting inside the helper. I decided against it: the assertions stay visible in each test as `assertEquals(expected, droppedItem(i))`, and the helper stays a plain reader like `spawn`. It reads from the per-test `level` field, which holds the entities both tests inspect. `spawn` only constructs the animal, so the level's list contains just what the animal drops.

Behaviour must not change. The helper still indexes `level.entities` directly and still casts to `ItemEntity`. A missing entity still fails with an index error, and a non-item entity still fails with a cast error, as today. The deer comment says the antler item must be the second entity, and the deer call still passes index 1, so the comment stays true. `Item` is already covered by the `net.minecraft.world.item.*` import, so no import is needed.

For the deer, `droppedItem(1)` unwraps the entity at position 1 and yields the same `Item` that the inline expression gave, which is compared with `CozyCampersModItems.ANTLER.get()`. For the hedgehog, `droppedItem(0)` yields the item of the first entity, compared with `HEDGEHOG_QUILL.get()`. Both assertions keep the same expected values and the same strength.

@@ -300,6 +300,12 @@
 		return mob.goalSelector.getAvailableGoals().stream().map(WrappedGoal::getGoal).filter(goal::isInstance).allMatch(Goal::canUse);
 	}
 
+	Item droppedItem(int index) {
+		// Reads the level's entity at the given index, which must be a dropped item, and returns
+		// the item it carries. The index follows the order in which entities were added.
+		return ((ItemEntity) level.entities.get(index)).getItem().getItem();
+	}
+
 	@Test
 	void deerGrowAndShedAntlersAndRudolphGlows() {
 		DeerEntity deer = spawn(DEER, level);
@@ -315,7 +321,7 @@
 		assertEquals("rudolph_antlers", deer.getTexture());
 		while (deer.getEntityData().get(DeerEntity.DATA_antlers))
 			deer.tick();
-		assertEquals(CozyCampersModItems.ANTLER.get(), ((ItemEntity) level.entities.get(1)).getItem().getItem());
+		assertEquals(CozyCampersModItems.ANTLER.get(), droppedItem(1));
 	}
 
 	@Test
@@ -347,7 +353,7 @@
 		// Brushing must cost the brush 16 durability and drop a quill, the level's first entity.
 		hedgehog.interact(player, InteractionHand.MAIN_HAND);
 		assertEquals(16, player.getMainHandItem().getDamageValue());
-		assertEquals(CozyCampersModItems.HEDGEHOG_QUILL.get(), ((ItemEntity) level.entities.get(0)).getItem().getItem());
+		assertEquals(CozyCampersModItems.HEDGEHOG_QUILL.get(), droppedItem(0));
 		// Thorns damage of 2 caused by the player must cost the player 1 health in return. The
 		// name Sonic then switches the texture on the next base tick.
 		hedgehog.hurt(new DamageSource(level.holderOrThrow(DamageTypes.THORNS), player), 2);
